The rating sheet leaves almost no trace in the log. Its log tag reads as if it came from an example dialog. State changes show only the slide offset, with no label. Nothing is logged when a rating is refused for having too many tags, when one is sent, or when the server replies; the reply is simply thrown away. A tag view missing from the layout only shows up later as a crash with no hint of which view it was. Logging should be enough to follow one rating from show to send to reply, without changing any behavior.

Today the sheet logs one thing. When a drag starts, `onStateChanged` writes "onStateChanged: slideOffset" followed straight by the number, with no separator, under the tag "DialogExample". Every other branch is silent: reverting a hidden sheet to collapsed, dismissing on a drag past -0.12, the empty `onDismiss` listener, the confirm handler, and the `addPersonTag` callback, which is an empty `data -> {}`. If a rating never reaches the server, or the sheet closes on its own, there is nothing to look at.

The tag name comes first, because every other line depends on it. "DialogExample" does not match the class, and a logcat filter on the class name finds nothing. I will rename it to "EvalutePersonDialog". The field is private, so no other class can reference it. The only effect is on anyone who already filters logcat for the old string, and I name that in the task as intended.

Next, the view bindings. `initSheetDialog` takes nine `CheckTagFrameLayout` views, two buttons and the close button from `dialog_evalute_person` with `findViewById`. It never checks the results. If a tag id or the cancel or confirm id is renamed in the layout, the constructor still succeeds. The first sign of trouble is a NullPointerException in `initShow` on `check_tag_tv` or `setOnClickListener`, and the trace does not say which id was missing. I want one error line per missing view, naming its field, right after the bindings. A small private helper taking a name and a `View` keeps that to one call per field. `findViewById` is generic over `View`, so each of these fields, `CheckTagFrameLayout` included, can be passed as a `View`. The helper only logs. It does not return early or substitute anything, so the behavior for a broken layout stays the same and only the diagnosis improves.

For the sheet callbacks I want each state change logged with a readable name, not a bare integer. A private static helper that switches over the `BottomSheetBehavior` constants does this. The constants used are DRAGGING, SETTLING, EXPANDED, COLLAPSED and HIDDEN, and any other value comes out as "UNKNOWN(n)". That way a state the helper does not list still shows its number. I leave out HALF_EXPANDED so the helper does not depend on which library version is present. These constants are compile-time `static final int` values, so they work as case labels.

Inside `onStateChanged`, one line at the top now records the new state together with the last `slideOffset`. That replaces the old dragging-only line. Each branch then says what it does. The HIDDEN branch logs that it is resetting to collapsed. The DRAGGING branch logs either that the drag began at or below -0.12 and the sheet is being dismissed, or, at verbose level, that the sheet stays open. The condition itself, `slideOffset <= -0.12 && slideOffset != -1`, stays character for character as it is. So does the comment explaining it, since it is still true. I considered logging from `onSlide` as well. It fires on every frame of a drag and would flood the log. The offset is already captured at the moment it matters, when `onStateChanged` reads it, so `onSlide` stays silent.

For example, a user drags the sheet down, `onSlide` last reported -0.4, and a new drag begins. Today the only output is "onStateChanged: slideOffset-0.4", and the dismissal that follows leaves no record. With the new lines there are three: "onStateChanged: newState=DRAGGING, slideOffset=-0.4", then the line saying the drag started at -0.4 and the sheet is being dismissed, then the `onDismiss` line. The sheet still closes exactly as before.

The empty `onDismiss` listener is the one place that sees every way the sheet closes: cancel, confirm, the close button, a tap outside, or the drag. Logging there, with the last `slideOffset`, ties the other lines together. The peek height is set from `getWindowHeight()`. I will read it into a local once, pass that to `setPeekHeight`, and log it, so the value is recorded and the call is not made twice. This has to stay after `setContentView`, as the existing comment says, and it does.

In `initShow`, the first line logs the user id. A second line warns when it is null or empty. The one caller passes `addFriendList.getYourid()`, so the id comes from list data, and an empty id would quietly send a rating with no target. The warning changes nothing about what is sent. It only makes that case visible.

The confirm handler gets most of the new lines. When more than three tags are checked, a warning now records how many and which ones before the existing toast and `return`. So the refusal is visible in the log, and not only on screen for a moment. When nothing is checked, a debug line says an empty `tagString` is being sent. That is allowed today and stays allowed, but it is worth seeing. Just before `OkHttpInstance.startHttp`, I log the user id and the joined `tagString` in quotes, so an empty string is plain to see.

The callback becomes an expression lambda that logs the reply together with the user id. Because `userid` is a parameter that is never reassigned, and the existing lambda already captures it, capturing it again is fine. I do not know the type of `data`, and probably do not need to. String concatenation works for any reference or primitive value. If the callback interface returned something other than void, the existing block lambda `{}` would not compile. So it is void, and an expression lambda built from a method call fits it. One last line notes that the sheet is dismissed without waiting for the reply. The existing comment about closing at once stays accurate.

Take two tags, 礼貌 and 风趣, for user id "42". Today the request goes out with tagString "礼貌,风趣" and userid "42", the sheet closes, and the log is empty. With the new lines the log shows the `getTags` summary of 2 tags [礼貌, 风趣], the send line with the user id and "礼貌,风趣" in quotes, the dismiss note, the `onDismiss` line, and later the reply line for userid=42. The request itself is identical. Now take four checked tags. Today only the toast appears. With the new lines a warning also records four tags, the list, and the limit of three. Nothing is sent in either version.

`getTags` gets one summary line before it returns the list: the count and the `toString` of the list. The collection order, positive_tag1 to 6 then negative_tag1 to 3, is untouched. The shared `list` is still cleared first and returned as before, so the comment about it being reused still holds. Logging it before the return cannot reveal a stale state, because the clear has already happened.

Several things stay exactly as they are: the parameter names "tagString" and "userid", the action name "addPersonTag", the comma joining, the limit of three, the toast text, and the -0.12 threshold. The server side probably relies on the first three, and none of them move. Every new call is `android.util.Log`, which the file already imports, or `BottomSheetBehavior`, which is already imported. So no import is needed.

To test this, I would check four cases with a captured logcat or a shadowed `Log`. Confirming with two tags writes one send line with the quoted joined string, and makes exactly one request. Four tags write the warning and make no request. A layout without one of the tag ids writes an error naming that field before any crash. The state name helper maps each of the five constants to its name, and an out-of-range value to "UNKNOWN(n)".

@@ -29,7 +29,7 @@
 import java.util.Map;
 
 public class EvalutePersonDialog {
-    private static final String TAG = "DialogExample";
+    private static final String TAG = "EvalutePersonDialog";
     public static final int DIALOG_EXAMPLE = 0x01;
 
     /**
@@ -78,31 +78,52 @@
         cancel_btn = view.findViewById(R.id.cancel_btn);
         confirm_btn = view.findViewById(R.id.confirm_btn);
 
+        // A missing id only surfaces later as a NullPointerException in initShow, so name it here.
+        logIfMissing("iv_dialog_close", iv_dialog_close);
+        logIfMissing("positive_tag1", positive_tag1);
+        logIfMissing("positive_tag2", positive_tag2);
+        logIfMissing("positive_tag3", positive_tag3);
+        logIfMissing("positive_tag4", positive_tag4);
+        logIfMissing("positive_tag5", positive_tag5);
+        logIfMissing("positive_tag6", positive_tag6);
+        logIfMissing("negative_tag1", negative_tag1);
+        logIfMissing("negative_tag2", negative_tag2);
+        logIfMissing("negative_tag3", negative_tag3);
+        logIfMissing("cancel_btn", cancel_btn);
+        logIfMissing("confirm_btn", confirm_btn);
+
         bottomSheetDialog = new BottomSheetDialog(mContext, R.style.dialog);
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "onDismiss: sheet dismissed, last slideOffset=" + slideOffset);
             }
         });
 
         // The behavior is taken from the container that setContentView placed around view, so this
         // line must come after setContentView.
         final BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
-        mDialogBehavior.setPeekHeight(getWindowHeight());
+        int peekHeight = getWindowHeight();
+        mDialogBehavior.setPeekHeight(peekHeight);
+        Log.d(TAG, "initSheetDialog: peekHeight=" + peekHeight);
         mDialogBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
+                Log.d(TAG, "onStateChanged: newState=" + stateName(newState) + ", slideOffset=" + slideOffset);
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    Log.d(TAG, "onStateChanged: hidden, resetting to " + stateName(BottomSheetBehavior.STATE_COLLAPSED));
                     mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    Log.d(TAG, "onStateChanged: slideOffset" + slideOffset);
                     // The last offset reported by onSlide is checked when a drag starts. At -0.12
                     // or lower, such as -0.4, the sheet is dismissed, while exactly -1 (fully
                     // hidden) is left alone.
                     if (slideOffset <= -0.12 && slideOffset != -1) {//滑动位移
+                        Log.d(TAG, "onStateChanged: drag started at slideOffset=" + slideOffset + " (<= -0.12), dismissing");
                         bottomSheetDialog.dismiss();
+                    } else {
+                        Log.v(TAG, "onStateChanged: drag started at slideOffset=" + slideOffset + ", keeping sheet open");
                     }
                 }
             }
@@ -125,6 +146,35 @@
         return mContext.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Logs an error naming a view that the layout did not provide.
+     */
+    private void logIfMissing(String name, View v) {
+        if (v == null) {
+            Log.e(TAG, "initSheetDialog: view " + name + " not found in dialog_evalute_person");
+        }
+    }
+
+    /**
+     * @return a readable name for a bottom sheet state, for logging only
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     String tagString="";
 
     /**
@@ -133,6 +183,10 @@
      */
     List<String> list=new ArrayList<>();
     public void initShow(String userid){
+        Log.d(TAG, "initShow: userid=" + userid);
+        if (userid == null || userid.isEmpty()) {
+            Log.w(TAG, "initShow: userid is empty, ratings will be sent without a target user");
+        }
         // The labels are set again on every show. The positive tags come first, then the negative
         // ones.
         positive_tag1.check_tag_tv.setText("礼貌");
@@ -153,8 +207,12 @@
             // With four or more checked, the toast appears and the handler returns, so nothing is
             // sent and the sheet stays open.
             if(tags.size()>3){
+                Log.w(TAG, "confirm: " + tags.size() + " tags checked " + tags + ", limit is 3, not sending");
                 Toast.makeText(mContext, "最多选择三项，请取消多余选项", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            if (tags.isEmpty()) {
+                Log.d(TAG, "confirm: no tags checked, sending an empty tagString");
             }
             // The string is cleared first so that an earlier confirm cannot leak tags into this
             // one. With two tags checked, for example 礼貌 and 风趣, the result is "礼貌,风趣". With none
@@ -170,9 +228,11 @@
             Map<String,Object> params = new HashMap<>();
             params.put("tagString",tagString);
             params.put("userid",userid);
-            OkHttpInstance.startHttp(params, "addPersonTag", data -> {});
+            Log.d(TAG, "confirm: sending addPersonTag userid=" + userid + " tagString=\"" + tagString + "\"");
+            OkHttpInstance.startHttp(params, "addPersonTag", data -> Log.d(TAG, "addPersonTag response for userid=" + userid + ": " + data));
 
             // The sheet closes as soon as the request starts, without waiting for a reply.
+            Log.d(TAG, "confirm: dismissing without waiting for the response");
             bottomSheetDialog.dismiss();
         });
         slideOffset = 0;
@@ -212,6 +272,7 @@
         if (negative_tag3.isChecked) {
             list.add(negative_tag3.getText());
         }
+        Log.d(TAG, "getTags: " + list.size() + " checked " + list);
         return list;
     }
 
